A description file whose top level is malformed is not handled reliably. A child without an Id makes the first load fail, but the rejected tree stays on the instance and in the shared cache, so the next lookup on that instance quietly succeeds against a half-built index. Two top-level children sharing an Id are accepted, and lookup by Id then disagrees with the tree walk. In URL mode the failure message names "null" plus the file name instead of the file. A tree loaded after the location could not be resolved fails on caching. Malformed files should be rejected every time, duplicates included, under a correct name.

The tail of getDescInfo does three things in order. It throws ERR_DESC_FILE_NOT_READ if no tree was loaded. It puts the tree into the static m_descFileCache under _dir. Then it builds m_topLevelCache by walking the top-level children and rethrowing the same error when one has no Id. The order matters. By the time the Id check fails, m_descMetaData is already assigned, the tree is already in the shared map, and m_topLevelCache already holds whatever children came before the bad one.

The guard at the top of getDescInfo returns at once whenever m_descMetaData is non-null. So the first findMetaData(int) on an instance with a bad file throws, but the second one returns straight away and looks up a partial index. Take a file whose top-level children carry Ids 3, 7, then one with no Id, then 12. The first call to findMetaData(12) fails as it should. A second call finds no 12 in the index and falls back to the tree walk, which does find it. The file is treated as valid from then on, and the validation has had no lasting effect.

Duplicate top-level Ids are a second hole. The index is filled with put, so a later child silently replaces an earlier one with the same key. Suppose children Id 5 of type A and Id 5 of type B. findMetaData(5) answers from the index and returns the B entry. findMetaData(5, "A") starts from the static findMetaData(m_descMetaData, 5), which walks depth-first and stops at the A entry, so it finds A. The two lookups disagree about which entry "Id 5" means. The index was only ever meant to be a shortcut for the walk, so this is a malformed file in the same sense as a missing Id. It should be refused rather than resolved one way or the other.

My fix is to hold the loaded tree in a local and clear m_descMetaData before validating. The index is built into a local Hashtable. Only after every top-level child has passed do I assign m_topLevelCache and m_descMetaData and put the tree into the shared cache. If AgoException.rethrow fires partway through, the instance is left with no tree, so the next call goes through loading again and fails again. Nothing rejected ever reaches m_descFileCache, so other instances never receive it either.

I considered the cheaper alternative of clearing m_descMetaData and removing the cache entry inside the failure branch. That spreads the undo across the exception path and still shares the tree for the brief time validation runs. Assigning only at the end keeps the success path as the single place where state is published, which is simpler to reason about.

For duplicates, the check is containsKey on the local index before put, folded into the same condition as the missing-Id test. I keep the same error code, ERR_DESC_FILE_NOT_READ, because the existing missing-Id case already reports a structural fault that way. A new message key would need resources I do not want to invent. Only top-level Ids are checked. Deeper entries are never indexed, so duplicates among deeper entries alone cannot make the two lookups disagree.

The message argument has its own flaw. It is built as getDescFileDirectory() followed by filename. In URL mode getDescFileDirectory() returns null, so StringBuffer appends the text "null" and the user reads something like "nullDevice.mdb". I route all these messages through a small private helper. It returns directory plus file name when a directory exists, which gives exactly today's text in directory mode. Otherwise it returns the resolved URL string when desc is set, and otherwise the bare file name. It still calls getDescFileDirectory() unguarded, just as the old expression did, so a subclass whose directory call throws behaves as before.

The last edge is the null cache key. When resolving the location throws, the catch block sets _dir to null and loading falls through to the locale resources. If one of those loads, the old unconditional m_descFileCache.put(_dir, ...) hands a null key to a Hashtable, which throws NullPointerException. In that case I keep the tree on the instance and simply skip sharing it, since there is no key to share it under. The comment on that catch block now says so.

Comments that the new behaviour would make false or incomplete get amended. The class header now says the index step rejects missing or repeated top-level Ids. The note on the early return now says only a validated tree is held. The field comment on m_descFileCache says it holds only validated trees. The one on m_topLevelCache says each Id maps to the single child carrying it. The comment on findMetaData(int) still holds as written.

Some things stay the same. A valid file loads and caches exactly as before and gets the same index. The early return and its behaviour after clearCache are unchanged. attemptMetaLoad and its locale fallback order are untouched. The ".meta" renaming is untouched. The error codes are the same, and in directory mode the message text is unchanged. Callers will notice four things. A file with duplicate top-level Ids now fails to load. A bad file keeps failing on every call instead of only the first. URL-mode failures name the URL. The null-key case no longer throws NullPointerException.

One more point: a tree already in m_descFileCache still goes through validation when another instance picks it up. Since only validated trees are stored now, that pass always succeeds, and the instance builds its own index as it does today.

Tests should cover several cases. A file with a missing top-level Id should throw on two consecutive findMetaData(int) calls on the same instance. A fresh instance on that file should also throw and not get a cached tree. Top-level Ids 5 and 5 should throw ERR_DESC_FILE_NOT_READ, while 5 and 6 should load and index both. A subclass returning a null directory and a valid URL to a bad file should produce a message carrying the URL string and not a "null" prefix. In directory mode the message should still read as directory followed by file name.

@@ -2,7 +2,8 @@
  * Loads a meta data description tree for a file named by a subclass, shares loaded trees across
  * instances through a static map keyed by resolved path or URL string, and searches the tree by
  * Id, type or "Storage" value. The lookups by Id call getDescInfo lazily, which renames ".meta"
- * files, tries a URL or locale-specific resource variants, then indexes top-level children by Id.
+ * files, tries a URL or locale-specific resource variants, then indexes top-level children by Id,
+ * rejecting a tree in which a top-level child lacks an Id or repeats one.
  * Tree searches walk depth-first through first-child and next-sibling links.
  */
 package com.syrorio.rt.util;
@@ -157,7 +158,8 @@
     */
    protected void getDescInfo() throws AgoException
    {
-      // Once an instance holds a tree, later calls return at once, even after clearCache.
+      // Once an instance holds a tree, later calls return at once, even after clearCache. Only a
+      // tree whose top level passed validation is ever held, so a rejected file fails every time.
       if( m_descMetaData != null )
          return;
 
@@ -198,7 +200,7 @@
       } catch (Exception e)
       {
          // Any failure resolving the location leaves desc unset, which sends loading down the
-         // locale resource path.
+         // locale resource path; a tree loaded that way has no key and is not shared.
          _dir = null;
       }
 
@@ -232,27 +234,51 @@
       {
          AgoException.rethrow( null,
             UtilStrings.getIC(), UtilStrings.ERR_DESC_FILE_NOT_READ,
-            new StringBuffer().append(getDescFileDirectory()).append(filename).toString());
-      }
-      m_descFileCache.put(_dir, m_descMetaData);
-
-      m_topLevelCache = new Hashtable<Object, Object>( 64 );
-
-      AgMetaData md = m_descMetaData.getFirstChild();
+            getDescFileLocation(filename, desc) );
+      }
+
+      // The tree is held aside while its top level is checked, so a rejected tree is neither
+      // shared through the cache nor kept on this instance for a later call to accept.
+      AgMetaData loaded = m_descMetaData;
+      m_descMetaData = null;
+
+      Hashtable<Object, Object> topLevel = new Hashtable<Object, Object>( 64 );
+
+      AgMetaData md = loaded.getFirstChild();
       while( md != null )
       {
          int id = md.getIntValue("Id", -1);
-         // Every top-level child must carry an Id; one without it is reported the same way as an
-         // unreadable file.
-         if( id == -1 )
+         Object key = Misc.getInteger(id);
+         // Every top-level child must carry an Id, and no two may share one: the index would
+         // keep the later entry while the tree walk finds the earlier. Either fault is reported
+         // the same way as an unreadable file.
+         if( id == -1 || topLevel.containsKey(key) )
          {
             AgoException.rethrow( null,
                UtilStrings.getIC(), UtilStrings.ERR_DESC_FILE_NOT_READ,
-               new StringBuffer().append(getDescFileDirectory()).append(filename).toString());
-         }
-         m_topLevelCache.put( Misc.getInteger(id), md );
+               getDescFileLocation(filename, desc) );
+         }
+         topLevel.put( key, md );
          md = md.getNextMetaData();
       }
+
+      m_topLevelCache = topLevel;
+      m_descMetaData = loaded;
+      // Without a resolved location there is no key to share the tree under.
+      if( _dir != null )
+         m_descFileCache.put(_dir, loaded);
+   }
+
+   /*
+    * Names the description file in error messages: directory plus file name, or the resolved
+    * URL when the directory is null, falling back to the bare file name.
+    */
+   private String getDescFileLocation( String filename, URL desc )
+   {
+      String descFileDirectory = getDescFileDirectory();
+      if( descFileDirectory != null )
+         return new StringBuffer().append(descFileDirectory).append(filename).toString();
+      return desc != null ? desc.toString() : filename;
    }
 
    private void attemptMetaLoad(URL url) throws AgoException
@@ -359,13 +385,13 @@
 
    /**
     * Shared by all subclasses and instances, keyed by the directory-plus-name string or URL
-    * string.
+    * string. Holds only trees whose top level passed validation.
     */
    private static Hashtable<Object, Object> m_descFileCache = new Hashtable<Object, Object>();
    private AgMetaData m_descMetaData;
    /**
     * Maps each top-level child's Id, as an Integer, to that child; built once per load with an
-    * initial capacity of 64.
+    * initial capacity of 64. Ids are unique, so each maps to the only child carrying it.
     */
    private Hashtable<Object, Object> m_topLevelCache;
 }
